The day break content that lists a category's blocked film objects prints every prefix singly. When many numbered objects are blocked on the same day, the break fills with something like "<1,2,3,4,5,6,7,8>", which takes up room and is tedious to read.

Three or more blocked prefixes that count up one by one, in category order, should print as first and last joined by a hyphen, e.g. "<1-8>" or "<A1-A3,B7>". Shorter runs, prefixes without a trailing number and prefixes containing a hyphen stay listed singly. The order must not change, and days without blocked objects still print nothing.

The text for a break is put together at the end of getText. It builds an all-day event for the date, walks categoryColumn.cat.getFilmObjectsReadOnly(), and for each object that FilmObjectActions.isBlockedDuringEvent confirms it appends fo.prefix to a StringBuilder, with a bare comma in between. If anything was collected, the result is wrapped in angle brackets; otherwise the method returns null.

The weakness is that the length of the text grows with the number of blocked objects, whatever their prefixes look like. Prefixes in a schedule are often plain running numbers, and a default horizontal layout adds this content for the roles column, where numbered entries are probably the norm. A day on which most of a cast is unavailable therefore gives the longest text, and a break line is probably a narrow place to print it.

Take a category whose objects 1 to 12 are all blocked. The present loop gives "<1,2,3,4,5,6,7,8,9,10,11,12>", which is 28 characters. A reader has to scan the whole of it to be sure no number is left out. With ranges the same day gives "<1-12>", which is shorter and also states outright that nothing in between is missing.

The cause is that the loop decides on the output while it is still looking at one object. It knows the current prefix and whether the builder is empty, but not what follows. A range needs the neighbours, so I separate the two jobs: the loop only collects blocked prefixes into a list, and formatPrefixes then turns that list into text. Which objects count as blocked is still decided by the same call with the same arguments.

For recognising a run I considered splitting each prefix into a letter part and a parsed number and comparing those. That brings in number limits, and it loses leading zeros, so "01" and "1" would look alike. Instead getNextPrefix works out the text that would follow a prefix when counting up, and findRunEnd checks whether the next entry equals it. The carry is done on the characters: trailing nines become zeros and the digit before them goes up by one, or a 1 is inserted where no digit is left.

That rule settles the width questions without special cases. "A09" is followed by "A10", "9" by "10", and "A99" by "A100". So 08, 09, 10 becomes "08-10", and 8, 9, 10 becomes "8-10", while a mixed pair such as 1 and 02 does not count as neighbours. A prefix with no trailing digit, or an empty one, has no successor and gets null, which never equals a list entry, so it stands alone.

Ranges start at three prefixes. With two, "A1-A2" is exactly as long as "A1,A2" and says less directly what it means, so nothing is gained. For a category holding A1, A2, A3, B2 and B3, all blocked, the present code gives "<A1,A2,A3,B2,B3>" and the new code gives "<A1-A3,B2,B3>". The two B entries remain as they are today.

When a run is too short, formatPrefixes writes only its first prefix and moves on by one, rather than handling the pair as its own case. The second prefix is then examined afresh and found to be a run of one. A run that was too short can hold at most two entries, so the repeated look costs next to nothing, and the method needs only one way to write a single prefix.

I deliberately do not sort. The category's order is the order the list has today, and users may have arranged it on purpose. Sorting would find more ranges, but it would also move entries about in layouts where nothing can be shortened. The consequence is that 3, 1, 2 still prints as "<3,1,2>", because 3 is not followed by 4 and the remaining pair is too short. The comment on categoryColumn says that the order matters for this.

A range must never hide an object that is available. Since the list holds blocked prefixes only, an unblocked A2 between A1 and A3 breaks the run: "A1" expects "A2" and meets "A3". That day still prints "<A1,A3>", as now. The same holds when no object with the prefix A2 exists at all, so a range never claims a number that was not found blocked.

Prefixes that already contain a hyphen need care. Three objects named 1-1, 1-2 and 1-3 would count up correctly, but "1-1-1-3" is unreadable. getNextPrefix therefore returns null as soon as the range sign occurs in the prefix, and such objects keep the form "<1-1,1-2,1-3>". A single object whose prefix happens to be "1-4" still prints as before and can be mistaken for a range. Avoiding that would need a different sign, and a plain hyphen is the one least likely to cause trouble with fonts in the PDF.

Some smaller behaviour has to survive the split. Appending a null prefix to a StringBuilder prints the word null, so I collect with String.valueOf, which gives the same word and spares the comparison a null. The separator is still written only when the builder already has content, so an empty prefix at the front behaves as it does today. If the joined text is empty, getText falls through to the same return null.

Nothing changes for the code that creates or inspects this content. The default strips and the content palette construct it from a column, and the print preferences read categoryColumn when columns are deleted; the constructor and the field keep their form. The additions are private and static, so an instance carries no new state that a saved layout would have to hold. Existing layouts do print the shorter form from now on, which is the point of the request, and I add no setting for it.

Tests should go through getText with a category whose objects are blocked on the break's day. They should pin the threshold with two and three neighbours, the carry from 9 to 10 and from 09 to 10, and a gap caused by an unblocked object. They should also cover a change of letter between neighbours, prefixes containing a hyphen, an unsorted category keeping its order, and null when nothing is blocked. The twelve-object example makes a good plain case next to the A and B mixture.

@@ -2,7 +2,9 @@
  * Break content that lists the prefixes of a category's film objects that are blocked on the
  * break's day. getText reads the break's midnight-UTC date from the strip and builds an all-day
  * event for it. It then asks FilmObjectActions, for each object of the category, whether that
- * object is blocked during the event. The category column is the shared state:
+ * object is blocked during the event. The prefixes found are joined to a list in which three or
+ * more prefixes that count up one by one are shortened to a range such as A1-A3. The category
+ * column is the shared state:
  * accepts(FuzDocument, ...) rebinds it to the target document's column of the same name, and
  * getRights, accepts(Content) and the texts all read it. Both copy entry points go through
  * copyBlockedElements.
@@ -29,13 +31,25 @@
 import com.selrenix.serialization.ObjectCopier;
 import com.selrenix.tools.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CContentBlockedElementsInDayBreak extends FormattedStringContent implements DocumentPredicate {
 	
+	/** Stands between two entries of the printed list. */
+	private static final String ENTRY_SEPARATOR = ",";
+	
+	/** Stands between the first and the last prefix of a range. */
+	private static final char RANGE_SIGN = '-';
+	
+	/** Shorter runs are listed singly, because a range of two prefixes would save no space. */
+	private static final int MIN_RANGE_LENGTH = 3;
+	
 	/**
 	 * The column whose category's film objects are checked. It is also the only right reported by
-	 * getRights and is compared by identity in accepts(Content).
+	 * getRights and is compared by identity in accepts(Content). The order of the objects in the
+	 * category is the order of the printed list and so decides which prefixes can form a range.
 	 */
 	public CategoryColumn categoryColumn;
 
@@ -73,6 +87,10 @@
 		return Translator.format("_BlockierteElementeDerSpalteX", categoryColumn.getName());
 	}
 
+	/**
+	 * Returns the prefixes of the objects blocked on the break's day in angle brackets, or null if
+	 * there is nothing to print. Runs of counting prefixes are shortened, see formatPrefixes.
+	 */
 	@Override
 	public String getText(final PdfWriter writer, final FuzDocument doc, final PrintPrefs prefs, final Object relatedItem,
 			final TemplateLayout askingLayout) {
@@ -100,19 +118,54 @@
 		// The event spans the break's midnight to DateUtils.getEndOfDay of that date, so the
 		// blocked test covers the whole day.
 		CalendarEvent dayEvent = new MfEvent("", date, DateUtils.getEndOfDay(date), true, null);
+		// Collected first and formatted afterwards, because a range can only be recognised when
+		// the neighbouring prefixes are known. String.valueOf keeps a missing prefix printable.
+		final List<String> blockedPrefixes = new ArrayList<String>();
+		for (final FilmObject fo : categoryColumn.cat.getFilmObjectsReadOnly())
+			if (FilmObjectActions.isBlockedDuringEvent(fo, dayEvent, doc.content.prefs.timeZone))
+				blockedPrefixes.add(String.valueOf(fo.prefix));
+		
+		// For example, blocked objects with prefixes A1 and B2 give "<A1,B2>", those with A1, A2
+		// and A3 give "<A1-A3>", and no blocked object gives null.
+		final String list = formatPrefixes(blockedPrefixes);
+		if (list.length() > 0)
+			return "<" + list + ">";
+		
+		return null;
+	}
+
+	/**
+	 * Joins the prefixes in the given order. A run of at least MIN_RANGE_LENGTH prefixes that count
+	 * up one by one is written as its first and last prefix; all others are written singly.
+	 */
+	private static String formatPrefixes(final List<String> prefixes) {
 		final StringBuilder sb = new StringBuilder();
-		// Prefixes are joined by a bare comma in the category's order. For example, blocked
-		// objects with prefixes A1 and B2 give "<A1,B2>", and no blocked object gives null.
-		for (final FilmObject fo : categoryColumn.cat.getFilmObjectsReadOnly())
-			if (FilmObjectActions.isBlockedDuringEvent(fo, dayEvent, doc.content.prefs.timeZone)) {
-				if (sb.length() > 0)
-					sb.append(",");
-				sb.append(fo.prefix);
+		int start = 0;
+		while (start < prefixes.size()) {
+			if (sb.length() > 0)
+				sb.append(ENTRY_SEPARATOR);
+			sb.append(prefixes.get(start));
+			
+			final int end = findRunEnd(prefixes, start);
+			if (end - start + 1 >= MIN_RANGE_LENGTH) {
+				sb.append(RANGE_SIGN).append(prefixes.get(end));
+				start = end + 1;
+			} else {
+				start++;
 			}
-		if (sb.length() > 0)
-			return sb.insert(0, "<").append(">").toString();
-		
-		return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the last prefix of the run that begins at start. This is start itself
+	 * when the following prefix does not continue the count.
+	 */
+	private static int findRunEnd(final List<String> prefixes, final int start) {
+		int end = start;
+		while (end + 1 < prefixes.size() && prefixes.get(end + 1).equals(getNextPrefix(prefixes.get(end))))
+			end++;
+		return end;
 	}
 
 	@Override
@@ -150,4 +203,30 @@
 		return copyBlockedElements();
 	}
 
+	/**
+	 * Returns the prefix that follows the given one when its trailing number is counted up, for
+	 * example A10 for A9 and also for A09. Returns null for a prefix without a trailing number and
+	 * for one containing the range sign, as a range of those could not be read.
+	 */
+	private static String getNextPrefix(final String prefix) {
+		if (prefix.indexOf(RANGE_SIGN) >= 0)
+			return null;
+		
+		// Counts on the characters, so leading zeros are kept and the number may have any length.
+		final StringBuilder next = new StringBuilder(prefix);
+		int i = next.length() - 1;
+		while (i >= 0 && next.charAt(i) == '9') {
+			next.setCharAt(i, '0');
+			i--;
+		}
+		if (i >= 0 && next.charAt(i) >= '0' && next.charAt(i) < '9')
+			next.setCharAt(i, (char) (next.charAt(i) + 1));
+		else if (i < next.length() - 1)
+			// The number consisted of nines only and gets one digit longer.
+			next.insert(i + 1, '1');
+		else
+			return null;
+		return next.toString();
+	}
+
 }
